The withdrawal status screen always shows the first step as reached, whatever state the withdrawal is actually in. Nothing tells the screen how far the withdrawal has progressed, so a finished withdrawal looks the same as one that was just submitted. Screens that open it should be able to say which step has been reached, and every step up to that one should be marked. Opening the screen without that information must still mark only the first step, as it does today. Out-of-range values should not break the screen.

Today the screen is purely static. After the status bar and title are set up in `initData`, `initView` calls `setSelected(true)` on the first entry of `imageViews` and the first entry of `progressViews`, and does nothing else. The header comment says this plainly: nothing reads withdrawal data, so every visit marks the same step. The second image and progress view keep whatever default state the layout gives them. So the screen can never show a withdrawal that has moved past its first step, and that defeats the point of a status screen.

The information has to come from whoever opens the screen. The natural carrier on Android is the launching `Intent`. The one known caller, in the withdraw screen, starts it with a bare `new Intent(WithdrawActivity.this, WithdrawInfoActivity.class)` and no extras. I want that call to keep working unchanged and keep producing today's picture. So the step is an optional int extra, counted from 1, and it defaults to 1 when absent. I expose the key as a public constant so callers do not repeat a string literal. I also add a static `start(Context, int)` helper that builds the Intent and puts the extra. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. Callers that keep using their own Intent are unaffected.

For marking, counting from 1 fits best with what exists. Step 1 today means index 0 of both lists is selected, so step n means every index below n is selected in both lists. I replace the two hard-coded calls with two loops over the bound lists, calling `setSelected(i < currentStep)`. The lists follow the order of the ids in `@BindViews`, so index order is step order, which is why the loop is correct. Setting `false` explicitly on later entries matters once the marking can be redone on the same views. A stale selected state would otherwise remain.

I considered reading the extra directly inside `initView`. Instead I keep a `currentStep` field and a small `readStep(Intent)` method. `initView` then only paints, and the reading and clamping live in one place. That place can be reused when a new Intent arrives. I also considered passing a boolean per step. A single step number is simpler for callers, and it cannot describe an impossible state such as the second step reached without the first.

Clamping covers the edge cases. A step below 1, whether 0, negative, or garbage from a caller, becomes 1, so the screen never shows zero steps reached. That matches what it shows today. A step above the number of bound images becomes `imageViews.size()`, which is currently 2, so the loops never try to select something that is not there. The loops themselves are bounded by each list's own size, so even unequal lists would not overrun. Clamping against the image list is enough here because both lists hold two views.

If this activity is ever reused for a fresh launch, for example through a launch mode that delivers `onNewIntent` instead of creating a new instance, the marks would otherwise keep showing the old step. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays truthful, re-reads the step, and calls `initView` again. The views are already bound at that point, because `onNewIntent` only reaches an existing instance. This is also where clearing the later steps pays off. Under the default launch mode the override never runs for the flag-free launches shown here, which costs nothing.

Some things stay exactly as they are. `initTitle` still sets the white background, the black arrow and the two texts. The confirm button still only shows its toast and does not close the screen. The bill link still opens `BillInfoActivity`. The order in `initData` stays status bar, then title, then views. Reading the step just happens before `initView`.

Two examples make the difference concrete. Today, launching with no extra selects image 1 and progress 1 and leaves image 2 and progress 2 unselected. With the new lines the same launch reads the default 1, so the loops select index 0 and clear index 1, giving the same picture. Launching with the extra set to 2 currently changes nothing, because the extra is ignored and only index 0 is marked. With the new lines `currentStep` becomes 2, and both images and both progress views are selected. An extra of 5 is clamped to 2 and gives the same result. An extra of 0 or -3 is clamped to 1 and marks only the first step.

Some comments become false and need mending. The file header currently says nothing reads withdrawal data and the same step is marked every visit. It now has to describe the step read from the Intent, the default of the first step, and the helper. The comment inside `initView` about only index 0 being selected goes away with the code it described, and a comment about marking up to the current step replaces it. Two imports are new, `android.app.Activity` for the flag check and `android.content.Context` for the helper's parameter.

A test should launch the screen three ways and check the selected state of all four views. With no extra, only index 0 of each list should be selected. With step 2, all four should be selected. With step 0, the result should match the no-extra case. A fourth case would deliver a new Intent with step 1 to an instance showing step 2, and check that index 1 becomes unselected again.

@@ -1,11 +1,14 @@
 /*
- * Shows a withdrawal status screen with its first step marked, and links to a bill detail screen.
- * initData sets the status bar and title, then sets the selected state on the first image and
- * first progress view. Nothing here reads withdrawal data, so the same step is marked on every
- * visit.
+ * Shows a withdrawal status screen with its steps marked, and links to a bill detail screen.
+ * initData sets the status bar and title, then reads the step the withdrawal has reached from the
+ * launching Intent (EXTRA_STEP, counted from 1) and marks every image and progress view up to
+ * that step. Without the extra only the first step is marked. start(Context, int) builds such an
+ * Intent; a new Intent delivered to a running instance refreshes the marks.
  */
 package com.wd.groupbuying.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,24 @@
  */
 public class WithdrawInfoActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra carrying the step the withdrawal has reached, counted from 1.
+     */
+    public static final String EXTRA_STEP = "extra_withdraw_step";
+    private static final int DEFAULT_STEP = 1;
+
+    /**
+     * Opens this screen with the given step marked as reached.
+     */
+    public static void start(Context context, int step) {
+        Intent intent = new Intent(context, WithdrawInfoActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_cancel)
     ImageButton titleCancel;
     @BindView(R.id.title_text)
@@ -47,6 +68,8 @@
     @BindViews({R.id.with_draw_info_progress1, R.id.with_draw_info_progress2})
     List<View> progressViews;
 
+    private int currentStep = DEFAULT_STEP;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_with_draw_info;
@@ -57,14 +80,36 @@
         super.initData();
         //设置状态栏颜色为白色
         StatusBarCompat.setStatusBarColor(this, ColorUtils.WHITE, true);
+        currentStep = readStep(getIntent());
         initTitle();
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentStep = readStep(intent);
+        initView();
+    }
+
+    /**
+     * Reads the reached step from the Intent and keeps it between 1 and the number of steps.
+     */
+    private int readStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_STEP, DEFAULT_STEP);
+        return Math.max(1, Math.min(step, imageViews.size()));
+    }
+
     private void initView() {
-        // Only index 0 is selected; the second image and progress view keep their default
-        // unselected state.
-        imageViews.get(0).setSelected(true);
-        progressViews.get(0).setSelected(true);
+        // Every step up to and including currentStep is selected; later steps are cleared so a
+        // refreshed screen does not keep an old mark.
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setSelected(i < currentStep);
+        }
+        for (int i = 0; i < progressViews.size(); i++) {
+            progressViews.get(i).setSelected(i < currentStep);
+        }
     }
     private void initTitle() {
         titleRoot.setBackgroundColor(ColorUtils.WHITE);
